The segment–circle collider only reports a contact once the circle already overlaps the segment, because it compares the distance strictly against the radius. A solver that wants to react slightly before shapes touch, for example to damp fast approaches or keep resting contacts stable, has no way to ask for that. I would like an optional contact margin that can be set when the collider is created. Contacts should then be reported while the circle lies within that extra distance, with a positive separation. The default must behave exactly as today. Invalid margins should be rejected.

Today `collide` finds the point on the segment closest to the circle centre and builds the offset from that point to the centre. It then reports a contact only when the squared length of that offset is strictly below the squared radius. A circle that sits just outside the segment, even by a tiny amount, produces nothing. The comment next to the test says so openly: a circle exactly touching the segment yields no contact. Since the separation is always computed as distance minus radius, every contact this class emits has a negative separation.

That leaves a gap in what the collider can offer a solver. Speculative contacts, where a pair is reported a little before it overlaps and the positive separation tells the solver how much room is left, are a common way to stop fast bodies from tunnelling and to keep resting contacts from flickering. The geometry already has everything needed: the distance is there, and the separation formula stays correct for a positive gap. Only the acceptance threshold is fixed at the radius.

I plan to give the collider a margin, fixed at construction and stored in a final field. The test compares against the square of radius plus margin. The no-argument constructor must stay, because the solver probably builds this collider as a shared static with `new SegmentCircleCollider()`. It delegates with a margin of 0.0F. Radius plus 0.0F is exactly the radius in float arithmetic, so the squared threshold is bit-for-bit the same as today and default behaviour does not change. A second constructor takes the margin, and a getter exposes it so a solver can read back what it was built with.

I considered passing the margin into `collide` instead. That would change the `CollisionHandler` signature, which every other handler implements, and this change should stay inside this file. I also considered making the comparison non-strict so that exact touching counts. That would change default results, which the task rules out. A margin covers that case anyway, since any positive margin includes the touching distance.

The margin needs validation. A negative margin would quietly shrink the radius, which is not what "margin" means. NaN would make every comparison false and silently disable the collider. An infinite margin would report every pair in the world. I reject all three with an `IllegalArgumentException`. Writing the check as `!(margin >= 0.0F)` catches NaN along with negatives, and `Float.isInfinite` catches the last case. Nothing else in the method depends on the margin. The closest-point search, the normal direction, the feature id and the pool releases on both return paths stay as they are.

Some examples with the numbers from the existing comments. A radius of 2 at distance 1.5 gives a squared distance of 2.25 against a threshold of 4, so there is a contact with separation -0.5, with or without a margin. A radius of 2 at distance 2.25 today compares 5.0625 against 4 and reports nothing. With a margin of 0.5 the threshold is 2.5 squared, or 6.25, so a contact is reported with separation 0.25. At distance exactly 2.5 with that margin, 6.25 < 6.25 is false, so the test stays strict at the new boundary, just as it was at the old one.

Three comments become false or incomplete and need mending. The header says a contact is reported when the distance is below the radius. The comment on the test says exact touching never yields a contact, which is now only true without a margin. The separation comment describes only the negative case. I will update all three and add a positive-separation example to the last.

Tests should pin down several things. The default constructor still rejects a circle at exactly the radius and still gives -0.5 for the overlapping example. A margin of 0.5 accepts distance 2.25 with separation 0.25 and rejects distance 2.5. The normal still points from the closest point toward the centre within the margin. Constructing with -1, NaN or positive infinity throws.

@@ -2,13 +2,38 @@
  * Tests a segment body against a circle body and writes at most one contact. It projects the
  * circle centre onto the segment, clamps that to the nearer endpoint, and measures from the
  * resulting closest point to the centre. A contact is reported when this distance is below the
- * radius, with its normal pointing from the closest point toward the centre.
+ * radius plus an optional contact margin (zero by default), with its normal pointing from the
+ * closest point toward the centre. Within the margin the separation is positive, so a solver can
+ * act on a contact slightly before the shapes touch.
  */
 package unnamed;
 
 import main.ObjectPool;
 
 public final strictfp class SegmentCircleCollider implements CollisionHandler {
+    /** Extra distance beyond the radius within which a contact is still reported. */
+    private final float margin;
+
+    /** Creates a collider that reports contacts only while the circle overlaps the segment. */
+    public SegmentCircleCollider() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a collider that also reports contacts while the circle is within {@code margin} of
+     * the segment. The margin must be finite and not negative.
+     */
+    public SegmentCircleCollider(float margin) {
+        if(!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public final float getMargin() {
+        return margin;
+    }
+
     @Override
     public final int collide(Contact[] contacts, Body segmentNode, Body circleNode) {
         Segment segment = (Segment)segmentNode.getShape();
@@ -48,13 +73,16 @@
         offset.y = center.y;
         offset.subtract(closest);
         float distanceSquared = offset.lengthSquared();
-        // The test is strict, so a circle exactly touching the segment yields no contact.
-        if(distanceSquared < circle.getRadius() * circle.getRadius()) {
+        // The test is strict, so with no margin a circle exactly touching the segment yields no
+        // contact; a margin widens the reach so nearby circles are reported too.
+        float reach = circle.getRadius() + margin;
+        if(distanceSquared < reach * reach) {
             contacts[0].setPoint(closest);
             contacts[0].setFeatureId(new FeatureId());
             offset.normalize();
             contacts[0].setNormal(offset);
-            // Negative when overlapping: radius 2 at distance 1.5 gives -0.5.
+            // Negative when overlapping: radius 2 at distance 1.5 gives -0.5. Positive inside the
+            // margin: radius 2 at distance 2.25 with margin 0.5 gives 0.25.
             float separation = (float)Math.sqrt(distanceSquared) - circle.getRadius();
             contacts[0].setSeparation(separation);
             ObjectPool.releasePoint(perpendicular);
